Scanning a barcode only works when the prescription number is the last thing in its text. A PDF_417 label can carry several fields on separate lines, and if anything follows the number, even a trailing line break, the user gets an error although the number is there. Please make the scan find the number in any field of such a label. A field with extra digits should not count, and if the fields hold several different valid numbers, the scan should still end in an error rather than guess. Barcodes that scan successfully today must give the same number.

handleResult passes the scanned text to extractPrescriptionNumber as one string. That function strips spaces and RX separators, keeps the trailing digits and puts one separator back, and the outcome is then checked with RxNumberPattern.isValidRxNumber. This is a good reading for a barcode that contains only a number, perhaps with something in front of it. It rests on the assumption that the number is at the very end of the text.

PDF_417 is among the accepted formats, and it can hold several lines of text. The cleaning step removes spaces and separators, but not line breaks, so the tail of a label with several fields may come from the wrong field or straddle two of them. Suppose numberLength is 13 and the separator is a hyphen, which makes digitCount 12. For the text "1234567-12345", a line break and "REFILLS 2", the last 12 characters after stripping are "345", the line break and "REFILLS2". The validator presumably rejects that, so scanResult becomes ERROR although the first line is exactly the number.

The remedy is to treat control characters as field breaks and to try each field by itself. In the same example the first field has 12 digits, so it goes through extractPrescriptionNumber and comes back as those 12 digits with one separator. The second field has one digit and is ignored. If the validator accepts the first number, the result is SUCCESS. A number followed only by a line break benefits in the same way, because the empty field after the break has no digits.

I keep the reading of the whole text as the first attempt and search the fields only when it fails. This way every text that gives SUCCESS today gives the same number afterwards, including one-line barcodes with a prefix before the number. Searching the fields first would be tidier in theory, but it could change the outcome for labels that already work. The consequence is that a valid number at the end of the text still wins, even if an earlier field holds another one. I accept that, since it is the present behaviour.

A simpler idea is to slide a window of digitCount characters over the text and take the first valid match. I reject it because a long product or serial number contains many such windows, and any of them could pass as a prescription number. Requesting a refill for the wrong prescription is worse than asking the user to scan again or type the number. For that reason a field must contain exactly digitCount digits. With the values above, a field of 14 digits is skipped instead of being cut to its last 12.

Gathering all the digits of a field and ignoring the letters between them would also be too loose, because the digits of an address line could add up to the right count. Reusing extractPrescriptionNumber avoids this: its candidate is the unbroken tail of the field after stripping, so letters among those characters stay in and should fail validation. A label such as "RX 1234567-12345" still works, because the letters stand in front of the number. A field with more text after the number is not recognised, which is a limit I am content with.

The field search can find more than one valid number. The same number printed twice is harmless, so I remove duplicates before deciding. If two different numbers remain, nothing tells me which one the user wants, so the search returns null and the result is ERROR.

When the fields yield nothing, I return the reading of the whole text, even though it has been rejected. The validation in handleResult then turns it into ERROR as it does now, and the log line for the prescription number keeps printing the rejected candidate. digitCount has to be shared between the extraction and the field check, so it moves from a local variable to a private property. The comment about short input needs new wording, because a short field no longer means ERROR for the whole scan.

RefillRxInputScanViewModelTest already calls handleResult with a plain Result, so new cases fit there. They should cover a number in the first field with text after it, a number followed by a line break, the same number in two fields, and two different numbers followed by a third field that is not a number. One more case should have an overlong digit field and no real number, with a short last field so that the reading of the whole text fails first. A one-line barcode with a prefix should be pinned too, as proof that the first attempt still decides.

@@ -1,7 +1,9 @@
 /*
  * Turns barcodes read by the ZXing scanner into refill prescription numbers. handleResult strips
  * spaces and separators from the scanned text, keeps its trailing digits and puts one separator
- * back. It checks the outcome with RxNumberPattern, then sets scanResult to SUCCESS with the
+ * back. It checks the outcome with RxNumberPattern. If that fails, each field of the text is tried
+ * by itself, where line breaks and other control characters separate the fields, and they have to
+ * lead to one number only. handleResult then sets scanResult to SUCCESS with the
  * number or to ERROR. The helper methods give the barcode formats to decode and whether the device
  * has a camera flash.
  */
@@ -26,6 +28,10 @@
      */
     val scanResult = SingleLiveEvent<Resource<String>>().apply { postValue(Resource.init<String>()) }
 
+    // The rebuilt number is digitCount characters plus one separator character, which is
+    // numberLength in total.
+    private val digitCount = RxNumberPattern.numberLength.minus(1)
+
     private fun extractPrescriptionNumber(data: String): String? {
         val separator = RxNumberPattern.separator.toString()
         // Strip all spaces and RX separators (if any)
@@ -34,10 +40,7 @@
                     oldValue = separator,
                     newValue = "")
         val length = noSeparators.length
-        // The rebuilt number is digitCount characters plus one separator character, which is
-        // numberLength in total.
-        val digitCount = RxNumberPattern.numberLength.minus(1)
-        // Input shorter than that yields null, which handleResult reports as ERROR.
+        // Input shorter than digitCount yields null, because it cannot hold a number.
         if (length < digitCount) {
             return null
         }
@@ -49,11 +52,36 @@
                 .toString()
     }
 
+    /**
+     * The whole text is read first, so a number at its very end always wins. The fields are
+     * searched only when that reading is not valid.
+     */
+    private fun findPrescriptionNumber(text: String): String? {
+        val wholeTextNumber = extractPrescriptionNumber(text)
+        if (wholeTextNumber != null && RxNumberPattern.isValidRxNumber(wholeTextNumber)) {
+            return wholeTextNumber
+        }
+        // If the fields give nothing, the rejected reading is returned and handleResult reports
+        // it as ERROR.
+        return findNumberInFields(text) ?: wholeTextNumber
+    }
+
+    private fun findNumberInFields(text: String): String? {
+        val numbers = text.split(FIELD_BREAK)
+                // A field with more digits is some other code, so its tail must not be used.
+                .filter { field -> field.count { it.isDigit() } == digitCount }
+                .mapNotNull { field -> extractPrescriptionNumber(field) }
+                .filter { number -> RxNumberPattern.isValidRxNumber(number) }
+                .distinct()
+        // Different numbers leave no way to tell which one is meant, so none is returned.
+        return numbers.singleOrNull()
+    }
+
     override fun handleResult(result: Result?) {
         Logger2.i("Received result: ${result?.barcodeFormat?.name} - ${result?.text}")
         // A null result or null text sets nothing, so scanResult keeps its previous value.
         result?.text?.let { code ->
-            val value = extractPrescriptionNumber(code)
+            val value = findPrescriptionNumber(code)
             Logger2.i("Prescription number: $value")
             // Validation runs on the rebuilt string, so a number of the right length can still
             // fail and give ERROR.
@@ -73,4 +101,9 @@
 
     fun hasCameraFlash(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private companion object {
+        // Line breaks, tabs and other control characters separate the fields of a barcode.
+        val FIELD_BREAK = Regex("\\p{Cntrl}+")
+    }
 }
